The state map list is built entirely from the JSON cached in the "RESULT" preference, yet it refuses to show anything without a network. Offline, the user gets the no-network dialog over a bare screen with no toolbar or drawer, even when the cache holds every map of the state. The parsing is also fragile. One malformed map entry silently drops that entry and every entry after it. It can also leave the detail arrays holding data for a row that was never listed.

The list should appear from the cache whenever the cache can be read, and only opening a map should need the network. When there is nothing to show and no network, the dialog should still appear as it does now. A single bad entry should cost only that entry, and the remaining maps should stay aligned with their rows.

Today onCreate wraps all of its setup in one isNetworkAvailable() check. That setup is reading "RESULT" from preferences, calling setupToolbar, reading the "state" extra, creating the adapter and parsing. When the check fails, the only thing that happens is showNoNetworkDialog. No toolbar is set up, no drawer toggle is attached and the list stays empty. The code's own comment admits the oddity: the data comes from preferences, yet the whole screen is still gated on having a network. The header comment says plainly that nothing is fetched in this class.

The second weakness is the single try block around the whole parse. Inside the loop, each map's fields are read one after another. The detail image URL, the heading and the id are written into the arrays before "thumbnail" is read. So an entry that lacks only its thumbnail has already filled detailImageUrls[i], headings[i] and ids[i], then throws before its MapItem is added. The empty catch ends the loop at that point, and every later map is lost. The arrays keep their full length of maps.length(). One slot belongs to a row that does not exist, and the trailing slots are null.

An example shows the cost. Take a state whose "maps" holds three entries, where the second has no "thumbnail". Under the present lines, entry 0 becomes row 0. Entry 1 writes its URL, heading and id into index 1 and then throws. Entry 2 is never read. The user sees one row, and detailImageUrls has length 3: entry 0's URL, entry 1's URL, and null. Under the new lines, entries 0 and 2 become rows 0 and 1. The arrays have length 2 and hold the URLs of entries 0 and 2 in that order, so row i and index i still describe the same map.

I want to split the parse into two levels of failure. The first level is reaching the state itself: the result array, its first element, "stateMaps", the element at stateIndex, its "maps" and its "heading". If any of that fails, there is nothing meaningful to list, and the outcome should match today's, which is no heading and no rows. The second level is each map entry. Each entry gets its own try, and all of its fields are read into locals before anything is stored. Only when the whole entry has been read does it add the MapItem and write the three array slots, at the position given by a running row counter rather than by the loop index.

The order at the first level matters for matching today's behaviour. The current code builds the "maps" array before it reads "heading". If "maps" is missing, the heading is never set, so the new helper reads "maps" first too. The helper returns the heading, or null when the state cannot be reached. onCreate sets the index text only for a non-null heading, so a broken cache leaves the TextView untouched exactly as the empty catch does now.

To keep the arrays as long as the rows, I fill oversized temporaries and trim them with Arrays.copyOf(…, rows) once the loop ends. The alternative is to grow Lists and convert them, but the fields are plain String arrays and callers probably index them by row position, so arrays of exactly the row count are the natural fit. This needs a java.util.Arrays import. The unused MapItem built with the no-argument constructor and setTitle never reaches the adapter, so it goes away with the loop's rewrite.

The adapter is filled once after parsing instead of on every pass. The old per-pass replaceItems call was harmless but pointless, because it handed over the same growing list each time. I keep the final call guarded so that replaceItems is only called with a non-empty list, as happens today. notifyDataSetChanged still follows.

For the network, the natural place for the check is the moment a map is opened. The detail view probably loads its image from the detail URL, which needs a connection. I keep StateMapItemClickListener as the real handler, since it is constructed with this activity and probably reads the static fields and the arrays. I wrap it in an AdapterView.OnItemClickListener. The wrapper delegates when isNetworkAvailable() is true and otherwise shows the same no-network dialog the screen shows today. I type the held reference as AdapterView.OnItemClickListener, because setOnItemClickListener already accepts a StateMapItemClickListener, so it must be one. Delegating through onItemClick keeps whatever it does today untouched, and it needs the android.widget.AdapterView import.

There is one case where today's dialog should stay: no network and nothing to list. That happens when the cache is empty or unreadable, or the state index is out of range. After parsing, if mapItems is empty and the network is unavailable, I show the dialog straight away. With a network and an empty list, nothing new appears, which is also what happens today.

Moving setupToolbar out of the gate means the toolbar, the home image click and the drawer toggle now exist offline too. The home image only saves a preference and starts MainActivity, so it probably works without a network. The static fields resultJson, category and stateIndex are now assigned on every onCreate rather than only online, which matches the header comment's statement that each onCreate overwrites them. StateItemClickListener still starts this activity with the same extras, "state" and presumably "category", and the reading of those extras does not change. The getIntExtra default of 0 and its comment stay as they are.

Several edge cases deserve a look. A null or empty "RESULT" makes the JSONArray constructor throw, and the helper catches that and returns null. A stateIndex beyond the end of "stateMaps" throws inside get() and takes the same path. A state with an empty "maps" produces zero rows and three empty arrays rather than null ones; today, an empty "maps" also gives empty arrays, so that matches. An entry whose "mapDetail" is not an object fails in its own try and is skipped. The arrays are only assigned after the loop, so a state-level failure leaves them as they were, which for a fresh activity is null, as it is now when the parse fails early.

The header comment should say that an unreadable entry is left out without dropping the others, because that is now part of this class's contract. The existing sentence about arrays keeping values at the row's position stays true and is now actually guaranteed. The comment that called the network gate odd goes away along with the gate, and a short comment in its place says that only opening a map needs the network.

A test should pin down several cases. The three-entry example with a missing thumbnail should give two rows and arrays of length 2 holding entries 0 and 2. A bad stateIndex should give no heading and no rows. Offline with a valid cache, the rows should be listed, and a tap should show the dialog instead of starting the detail screen. Offline with an empty cache, the dialog should appear immediately. Online, a tap should still reach StateMapItemClickListener with the original position and id.

@@ -2,8 +2,10 @@
  * Lists the maps of one state from the JSON cached in the "RESULT" preference; nothing is fetched
  * here. The path is resultArray[0].stateMaps[stateIndex], whose "heading" fills the index text and
  * whose "maps" entries become list rows. Each row gets a MapItem from title, thumbnail and id, and
- * the parallel arrays keep each map's detail image URL, heading and id at the row's position. The
- * static fields are overwritten by each onCreate.
+ * the parallel arrays keep each map's detail image URL, heading and id at the row's position. A map
+ * entry that cannot be read is left out without dropping the entries after it. The list is shown
+ * from the cache even without a network; only opening a map needs one. The static fields are
+ * overwritten by each onCreate.
  */
 package com.torterel.mapapp;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.torterel.mapapp.receiver.MapItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,6 +71,54 @@
 			progressDialog = null;
 		}
 	}
+	/**
+	 * Reads the cached maps of one state into mapItems and the parallel arrays. Each map entry is
+	 * read on its own; one that fails is skipped, and the arrays are trimmed so that index i still
+	 * matches list row i. Returns the state's heading, or null when the state cannot be read.
+	 */
+	private String loadStateMaps(String json, int index) {
+		JSONArray mapNamesObject;
+		String heading;
+		try {
+			JSONArray resultArray = new JSONArray(json);
+			JSONObject mapsObject = new JSONObject(resultArray.get(0).toString());
+			JSONArray stateCategoriesObject = new JSONArray(mapsObject.get("stateMaps").toString());
+			JSONObject indexObject = new JSONObject(stateCategoriesObject.get(index).toString());
+			mapNamesObject = new JSONArray(indexObject.get("maps").toString());
+			heading = indexObject.get("heading").toString();
+		} catch (Exception e) {
+			return null;
+		}
+
+		int count = mapNamesObject.length();
+		String[] urls = new String[count];
+		String[] mapHeadings = new String[count];
+		String[] mapIds = new String[count];
+		int rows = 0;
+		for (int i = 0; i < count; i++) {
+			try {
+				JSONObject mapObject = new JSONObject(mapNamesObject.get(i).toString());
+				String title = mapObject.get("title").toString();
+				JSONObject mapDetailObject = new JSONObject(mapObject.get("mapDetail").toString());
+				String imageUrl = mapDetailObject.get("imageURL").toString();
+				String mapHeading = mapDetailObject.get("heading").toString();
+				String id = mapObject.get("id").toString();
+				String thumbnail = mapObject.get("thumbnail").toString();
+				mapItems.add(new MapItem(title, thumbnail, id, ""));
+				urls[rows] = imageUrl;
+				mapHeadings[rows] = mapHeading;
+				mapIds[rows] = id;
+				rows++;
+			} catch (Exception e) {
+				// A malformed entry is left out; the entries after it are still listed.
+			}
+		}
+		detailImageUrls = Arrays.copyOf(urls, rows);
+		headings = Arrays.copyOf(mapHeadings, rows);
+		ids = Arrays.copyOf(mapIds, rows);
+		return heading;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,56 +128,45 @@
 		AdRequest.Builder adRequest = new AdRequest.Builder();
 		mAdView.loadAd(adRequest.build());
 
-		if(MapApplication.getInstance().isNetworkAvailable()) {
-			Intent in = getIntent();
-			// The data comes from preferences, yet the whole screen is still gated on having a
-			// network.
-			resultJson = getStringPref(this, "RESULT");
-			category = in.getStringExtra("category");
+		Intent in = getIntent();
+		// The maps come from the cached "RESULT" preference, so the list is built even without a
+		// network; only opening a map needs one.
+		resultJson = getStringPref(this, "RESULT");
+		category = in.getStringExtra("category");
 
-			setupToolbar();
-			// Defaults to 0 when the "state" extra is missing, which selects the first state.
-			stateIndex = in.getIntExtra("state", 0);
+		setupToolbar();
+		// Defaults to 0 when the "state" extra is missing, which selects the first state.
+		stateIndex = in.getIntExtra("state", 0);
 
-			listView = (ListView) findViewById(R.id.indiaList);
+		listView = (ListView) findViewById(R.id.indiaList);
 
-			mapListAdapter = new BookmarkAdapter(this, R.layout.maps_list_item);
-			listView.setAdapter(mapListAdapter);
-			TextView textView = (TextView) this.findViewById(R.id.indexText);
-			try {
-				JSONArray resultArray = new JSONArray(resultJson);
-				JSONObject mapsObject = new JSONObject(resultArray.get(0).toString());
-				JSONArray stateCategoriesObject = new JSONArray(mapsObject.get("stateMaps").toString());
-				JSONObject indexObject = new JSONObject(stateCategoriesObject.get(stateIndex).toString());
-				JSONArray mapNamesObject = new JSONArray(indexObject.get("maps").toString());
-				textView.setText(indexObject.get("heading").toString());
-				// All three arrays are as long as "maps", so index i matches list row i.
-				detailImageUrls = new String[mapNamesObject.length()];
-				headings = new String[mapNamesObject.length()];
-				ids = new String[mapNamesObject.length()];
+		mapListAdapter = new BookmarkAdapter(this, R.layout.maps_list_item);
+		listView.setAdapter(mapListAdapter);
+		TextView textView = (TextView) this.findViewById(R.id.indexText);
+		String heading = loadStateMaps(resultJson, stateIndex);
+		if(heading != null) {
+			textView.setText(heading);
+		}
+		if(!mapItems.isEmpty()) {
+			mapListAdapter.replaceItems(mapItems);
+		}
 
-				for (int i = 0; i < mapNamesObject.length(); i++) {
-					JSONObject mapObject = new JSONObject(mapNamesObject.get(i).toString());
-					MapItem mapItem = new MapItem();
-					mapItem.setTitle(mapObject.get("title").toString());
-					JSONObject mapDetailObject = new JSONObject(mapObject.get("mapDetail").toString());
-					detailImageUrls[i] = mapDetailObject.get("imageURL").toString();
-					headings[i] = mapDetailObject.get("heading").toString();
-					ids[i] = mapObject.get("id").toString();
-					mapItems.add(new MapItem(mapObject.get("title").toString(), mapObject.get("thumbnail").toString(), ids[i], ""));
-					// Passes the whole growing list on each pass; after the loop the adapter holds
-					// every parsed map. A parse error leaves the rows added before it and ends the
-					// loop through the empty catch.
-					mapListAdapter.replaceItems(mapItems);
+		mapListAdapter.notifyDataSetChanged();
+		final AdapterView.OnItemClickListener mapClickListener = new StateMapItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(MapApplication.getInstance().isNetworkAvailable()) {
+					mapClickListener.onItemClick(parent, view, position, id);
 				}
-			} catch (Exception e) {
+				else {
+					MapApplication.getInstance().showNoNetworkDialog(StateMapList.this);
+				}
+			}
+		});
 
-			}
-
-			mapListAdapter.notifyDataSetChanged();
-			listView.setOnItemClickListener(new StateMapItemClickListener(this));
-		}
-		else {
+		// Nothing could be listed from the cache and nothing can be fetched either.
+		if(mapItems.isEmpty() && !MapApplication.getInstance().isNetworkAvailable()) {
 			MapApplication.getInstance().showNoNetworkDialog(StateMapList.this);
 		}
 	}
